The kiosk tests claim that pinning happens only once two minutes have passed, but they never check a pin attempt before that mark. The only early check is the launch resume. A later resume, or the end of an install flow, that ignored the clock would still pass. Both early paths should be shown to leave the activity unpinned, without weakening the existing checks.

The resume test first asserts that the freshly launched activity is resumed and not in lock task. It then idles the main looper for two minutes, pauses, resumes and expects a pin. The install flow test idles for the same two minutes before its first setInstallFlowActive call. The call after it, which ends the flow with the string "true", is what drives the "pins at once, without a pause" path. So every pin attempt after launch happens past the mark. Only the launch resume shows that "too early" means "not pinned", and that resume may well be a special case in the activity.

This leaves room for real regressions. Take an activity that pins on every resume except the first, or one that pins whenever the install flow ends, whatever the clock says. Today both pass. The pause and resume in the first test come after two minutes, so the pin is expected anyway. In the second test the flow ends after two minutes, so the immediate pin is expected too. With the new checks, a pause and resume one minute in must leave isLockTask false. So must a true-then-false toggle of the install flow at the start of the install test. Both faulty versions would fail there.

In the resume test I split the existing two-minute idle into one minute, an early pause and resume with the new assertions, then one more minute. The clock then stands at the same point as before when the existing pause, resume and pin check run, so those checks keep their meaning. I prefer one minute to something like 1:59. Robolectric's elapsed clock probably does not start at exactly zero, and the activity's threshold may be inclusive or exclusive. Staying well clear of the boundary keeps the case about "before the mark", not about rounding. I also keep asserting activity.resumed after the early resume, so the unpinned result cannot be blamed on the activity not being resumed.

In the install test, the early toggle goes before the existing idle. I pass a plain boolean false to end the flow. The existing comment says any argument but true ends it, and the later call with the string "true" already covers the odd case. I check installFlowActive after each call, so the flow really started and ended. Then I check that isLockTask is still false. The later block runs unchanged: idle two minutes, set true, end with "true", expect an immediate pin. It now reads as the counterpart of the early case.

Nothing outside the test changes, and no existing assertion is removed or relaxed. The new calls expect success(null), as the existing setInstallFlowActive call with "true" already does. If the activity measures the mark from boot, as the first test's name says, the added minute of idling does not move the later checks, because the total before them is still two minutes.

@@ -118,7 +118,13 @@
     @Test public void resumePinsOnlyTwoMinutesAfterBootAndOutsideAnInstallFlow() {
         assertTrue(activity.resumed);
         assertFalse(shadowOf(activity).isLockTask());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // A later resume one minute in is still before the mark and leaves the activity
+        // unpinned; the two idles together keep the clock at two minutes for the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        controller.pause().resume();
+        assertTrue(activity.resumed);
+        assertFalse(shadowOf(activity).isLockTask());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         controller.pause();
         assertFalse(activity.resumed);
         controller.resume();
@@ -202,6 +208,15 @@
         assertEquals(activity.getComponentName(), front.getComponent());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
             front.getFlags());
+
+        // Before the two-minute mark, ending the install flow leaves a resumed activity
+        // unpinned.
+        assertTrue(activity.resumed);
+        assertEquals(success(null), call(install, "setInstallFlowActive", true));
+        assertTrue(activity.installFlowActive);
+        assertEquals(success(null), call(install, "setInstallFlowActive", false));
+        assertFalse(activity.installFlowActive);
+        assertFalse(shadowOf(activity).isLockTask());
 
         // Ending the install flow pins a resumed activity; any argument but true ends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
